The TSEAPlay test plays the script only once and only checks the exception message when the script is missing. It never shows that a second play runs the script again. Nor does it show that a failed play runs nothing and leaves later plays working. Both are wanted, since the IDE calls TSEAPlay repeatedly.

Today tseaPlayRunsTheScriptOnce creates pkg.Once and inserts code into testMain that appends "run" to runs.txt. It calls rational_ft_impl.TSEAPlay once and asserts that the file holds exactly the list ["run"]. It then plays pkg.Missing and only checks that the ScriptPlaybackException message contains "pkg.Missing". That pins down a single fresh call. An IDE drives TSEAPlay many times per session, though. A playback that cached the first run or the loaded script and skipped execution on a later call would still pass. So would one that ran some script while failing on a missing name, or that was left unusable after the failure.

Because runs.txt already counts runs, I can sharpen the existing test instead of writing a new one that builds another script. After the first assertion I play pkg.Once a second time and expect ["run", "run"]. After the catch for pkg.Missing I assert the file is still ["run", "run"], which means the failed call executed nothing. Then I play pkg.Once once more and expect ["run", "run", "run"], which shows the session still works after a failed play. The existing comment "Exactly one line means TSEAPlay ran the script once" still holds where it stands, because it describes the first assertion only.

For example, if a later call reused a cached result without running testMain, the second check would see ["run"] instead of ["run", "run"] and fail. If the missing-script path ran pkg.Once by mistake, the check after the catch would see three lines and fail. No check is dropped or loosened.

The script appends with CREATE and APPEND, so repeated runs accumulate lines rather than overwrite them, and Files.readAllLines returns them in order. The new calls use only TSEAPlay, Arrays.asList and Files.readAllLines, which the test already uses in the same way, so no import is needed.

@@ -221,6 +221,10 @@
 		rational_ft_impl.TSEAPlay(ds.getPath(), "pkg.Once");
 		// Exactly one line means TSEAPlay ran the script once.
 		assertEquals(Arrays.asList("run"), Files.readAllLines(out.toPath()));
+		// A second call runs the script again rather than reusing the first run, so exactly one
+		// more line follows.
+		rational_ft_impl.TSEAPlay(ds.getPath(), "pkg.Once");
+		assertEquals(Arrays.asList("run", "run"), Files.readAllLines(out.toPath()));
 		try
 		{
 			rational_ft_impl.TSEAPlay(ds.getPath(), "pkg.Missing");
@@ -230,6 +234,11 @@
 		{
 			assertTrue(e.getMessage(), e.getMessage().contains("pkg.Missing"));
 		}
+		// The failed call for a missing script runs nothing, and TSEAPlay can still play pkg.Once
+		// afterwards.
+		assertEquals(Arrays.asList("run", "run"), Files.readAllLines(out.toPath()));
+		rational_ft_impl.TSEAPlay(ds.getPath(), "pkg.Once");
+		assertEquals(Arrays.asList("run", "run", "run"), Files.readAllLines(out.toPath()));
 	}
 
 	@Test
